On the VTAM command dialog, switching between the D Net,Trl display and any other command reloads the page. The reload passes on only the chosen command, so anything already typed as the node name, the additional parameters or the standalone command is lost and has to be typed again.

The text in those fields should survive the reload exactly as entered, including characters such as plus signs and quotes. A request that supplies values for these fields should open with them filled in. A first visit should look as it does today, and the page should reload in the same cases as now.

The loss comes from two halves of the page that each know nothing about the typed text. The script calls location.replace with the url and a CmdName parameter, and nothing else goes along. On the server side, doGet picks up CmdName from the request but never looks for Nodename, FNetParms or Standalone, and the three inputs are written without a value. Whatever the user has typed lives only in the browser's copy of the page, and the reload throws that copy away.

It is an easy trap to fall into. Someone types a node name first, then notices that the wrong command is selected and picks D Net,Trl. The page comes back with the right command and an empty node name. With the standalone command it is worse, because that box is 64 characters wide and invites long input. Nothing tells the user that the text is gone, so they may submit without noticing.

One alternative is to drop the reload altogether and let script show or hide the "required" message, which the comment beside the Nodename field ties to the D Net,Trl choice. That removes the round trip, but it also moves a decision the server makes today into the browser, and it changes what a request for this page does while the user works. I prefer to keep the reload and make it lossless, because CmdName already travels this way and the other values can simply follow it.

The reload decision is currently spread over three branches: no previous command, previous command D Net,Trl, and previous command something else. Each branch holds its own copy of the location.replace call. Adding three more values to each copy would triple every future change, so I want one call, and that means reducing the condition first.

The three branches say one thing. If prevRepName is null, the page reloads only when the new choice contains 'D Net,Trl -'. If prevRepName contains it, the page reloads only when the new choice does not. Otherwise it reloads only when the new choice does. Treating null as "not D Net,Trl", this is exactly wasTrl != isTrl. The D Net,Trl,Trle option does not contain 'D Net,Trl -', since a comma follows Trl there, so it stays on the "other" side as it does now.

With a single branch, the script can build one target string from the url and CmdName and then go through the three field names. A field that does not exist or is empty adds nothing. The existence check matters because FNetParms is written in only one arm of a conditional; the other arm writes an empty cell instead, so some pages have no such field. Skipping empty fields also means that when nothing is typed, the address requested is the same one as today.

For the typed text I choose encodeURIComponent rather than the escape call used for CmdName. escape leaves a plus sign untouched, and a plus in a query string is read back as a space, so a typed command containing one would return altered. It also turns characters outside Latin-1 into a %u form that servers do not generally understand. CmdName keeps escape, because its values come from the fixed list of options and already work.

Take a concrete case: no previous command, Nodename holds NODEA, Standalone holds D NET,ID=A+B, and the user picks D Net,Trl. Today the address ends in &CmdName=D%20Net%2CTrl%20-%20Display%20resource and both texts vanish. Afterwards the same address continues with &Nodename=NODEA&Standalone=D%20NET%2CID%3DA%2BB, and both boxes come back with what was in them. FNetParms is empty or absent, so it does not appear.

On the server, the three values are read right after CmdName, under the same names the inputs already have. A small helper turns a missing parameter into an empty string, so the code that writes the page never has to deal with null. I keep them as locals rather than adding fields, since they belong to one request and are needed only inside this method.

Writing the value back needs care, because the text sits inside a double-quoted attribute. If someone types F NET,X="Y", a raw value would end at the first quote and the box would show only F NET,X=. The class already has htmlEscape for this kind of place, and passing the value through it gives F NET,X=&quot;Y&quot; in the markup, which the browser shows as the original text.

Since all three inputs now need the same optional value, I let one helper build the element from name, size and value. It leaves the value attribute out when the text is empty, so an untouched field is written with the same markup as now: type, size, name and nothing more. The sizes stay at 20, 16 and 64, and the cells around the inputs are not affected.

There is one effect beyond the reload. Any request for this page that carries Nodename, FNetParms or Standalone now opens with those fields filled, because the server cannot tell a reload from a link. That seems harmless and even handy, but it is new behaviour. The command selection page links here with only a HostName, so arriving from there still shows empty fields.

Length is the limit I accept. The typed text now travels in the address, and a very long standalone command could run into whatever limit the server or browser sets. Such text would probably meet the same limit when the form is submitted, but that has to be checked against how the command servlet receives it. Characters outside ASCII go out as UTF-8, and whether they return intact depends on how the container decodes query strings, which is also worth checking.

A test should request the page with HostName alone and confirm that the three inputs carry no value attribute. A second request with all three parameters, including a quote and a plus sign, should show each value escaped in its own field, and an access level without the additional parameters should simply omit that field. For the script, the cases to pin down are null to D Net,Trl, D Net,Trl to D Net, and D Net to D Net,Trl,Trle: the first two reload and carry the text, the third does not reload at all.

@@ -99,6 +99,13 @@
             {
                cmdName  = req.getParameter("CmdName").toString();
             }
+
+            // The text typed so far comes back the same way when the page reloads itself,
+            // under the names of the input fields; each one is empty on a first visit.
+
+            String nodeName   = typedValue(req, "Nodename");
+            String fnetParms  = typedValue(req, "FNetParms");
+            String standAlone = typedValue(req, "Standalone");
 
             // Set attribute back to Vtam in case we need to rerun to change the command
             // lists
@@ -149,28 +156,27 @@
 
 	            // Reload when switching between a d net,trl and any other command
 
-               out.println("if(prevRepName == null)");
+               // With no previous command the page shows the default one, which is not d net,trl
+
+               out.println("var wasTrl = prevRepName != null && prevRepName.indexOf('D Net,Trl -') != -1;");
+               out.println("var isTrl = cmdName.indexOf('D Net,Trl -') != -1;");
+               out.println("if(wasTrl != isTrl)");
                out.println("{");
-               out.println("if(cmdName.indexOf('D Net,Trl -') != -1)");
+               out.println("var target = "+'"'+url+
+                               "&CmdName="+'"'+" + escape(cmdName);");
+
+               // Take along what is typed in the text fields. FNetParms is not on every page,
+               // and an empty field adds nothing. The text goes through encodeURIComponent
+               // because escape leaves a plus sign as it is, which would come back as a blank.
+
+               out.println("var names = ['Nodename','FNetParms','Standalone'];");
+               out.println("for(var i = 0; i < names.length; i++)");
                out.println("{");
-               out.println("location.replace("+'"'+url+
-                               "&CmdName="+'"'+" + escape(cmdName)"+")");
+               out.println("var field = document.cmdForm.elements[names[i]];");
+               out.println("if(field && field.value != '')");
+               out.println("target += '&' + names[i] + '=' + encodeURIComponent(field.value);");
                out.println("}");
-               out.println("}");
-               out.println("else");
-               out.println("{");
-               out.println("if(prevRepName.indexOf('D Net,Trl -') != -1)");
-               out.println("{");
-               out.println("if(cmdName.indexOf('D Net,Trl -') == -1)");
-               out.println("location.replace("+'"'+url+
-                               "&CmdName="+'"'+" + escape(cmdName)"+")");
-               out.println("}");
-               out.println("else if(prevRepName.indexOf('D Net,Trl -') == -1)");
-               out.println("{");
-               out.println("if(cmdName.indexOf('D Net,Trl -') != -1)");
-               out.println("location.replace("+'"'+url+
-                               "&CmdName="+'"'+" + escape(cmdName)"+")");
-               out.println("}");
+               out.println("location.replace(target);");
                out.println("}");
 	            out.println("}");
      	         out.println("</script></head><body>");
@@ -262,7 +268,7 @@
                out.println("<td valign=\"top\"><table><tr>");
                out.println("<td><small><b>"+(String) resourceTable.get( "nodename")+"</b></td>");
                out.println("<td width=15>&nbsp;</td>");
-               out.println("<td valign=\"top\"><input type=text size=20 name=\"Nodename\"></small></td>");
+               out.println("<td valign=\"top\">"+textField("Nodename",20,nodeName)+"</small></td>");
                out.println("<td width=10>&nbsp;</td>");
 
                // If not d net,trl show the "required" message
@@ -280,7 +286,7 @@
                {
                   out.println("<td><small><b>"+(String) resourceTable.get( "additionalParametersForFNet" )+"</b></small></td>");
                   out.println("<td width=50>&nbsp;</td>");
-                  out.println("<td><small><input type=text size=16 name=\"FNetParms\"></small></td>");
+                  out.println("<td><small>"+textField("FNetParms",16,fnetParms)+"</small></td>");
                }
                else
                   out.println("<tr><td colspan=3>&nbsp;</td>");
@@ -297,7 +303,7 @@
                // Standalone command box
 
                out.println("<tr><td colspan=3><br><small><b>"+(String) resourceTable.get( "standAloneCommand" )+
-                           "&nbsp;</b><input type=text size=64 name=\"Standalone\">"+
+                           "&nbsp;</b>"+textField("Standalone",64,standAlone)+
                            " "+(String) resourceTable.get( "standAloneCommandComment" )+"</small></td></tr>");
 
                // end the form and page
@@ -337,4 +343,33 @@
         return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")
                 .replace("\"","&quot;").replace("'","&#39;");
     }
+
+    /**
+     * Returns the text the request carries for one input field, or an empty string when the
+     * request does not mention the field, as on a first visit.
+     */
+    private static String typedValue(javax.servlet.http.HttpServletRequest req, String name)
+    {
+        String value = req.getParameter(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a text input that starts out with the given value. The value goes inside a quoted
+     * attribute, so it is HTML-escaped; an empty value leaves the attribute out. For example,
+     * name Nodename, size 20 and value NODEA give
+     * &lt;input type=text size=20 name="Nodename" value="NODEA"&gt;.
+     */
+    private static String textField(String name, int size, String value)
+    {
+        StringBuffer field = new StringBuffer(100);
+        field.append("<input type=text size=").append(size);
+        field.append(" name=\"").append(name).append("\"");
+        if (value.length() > 0)
+        {
+           field.append(" value=\"").append(htmlEscape(value)).append("\"");
+        }
+        field.append(">");
+        return field.toString();
+    }
 }
